The screen printout that the start command and the examples rely on shows each view's text, size and visibility. It does not show whether a checkbox, switch or radio button is checked, whether a control is disabled, or what hint an empty input field shows. Those states should appear in the printout, so the listing alone shows what a form looks like.

`printView` walks the content view tree and prints one line per view. The line holds the class name, the resource entry name when the view has an id, the text for any `TextView`, the width and height, and " (hidden)" when the view is not visible. Anything else about a view's state is lost. `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, so they print only their label. An empty `EditText` prints `""` and looks the same as a blank label. A disabled button cannot be told apart from an enabled one. The PNG shows some of this, but the text listing is what runs print to the console, and it is the easier of the two to read and compare.

I will gather these states in a small private helper next to `printView` and put its result right after the text, before the sizes. The state sits beside the label it belongs to, and the existing size and " (hidden)" suffix keep their order. I could have put all the conditions inline in the `println` expression, but that expression is already long, and three more ternaries would make it unreadable.

`CompoundButton` covers checkbox, switch, radio button and toggle button in one check, so it is the only new import. The hint is printed only when the field has no text, because that is when the user actually sees it. `TextView.length()` avoids turning the text into a string. A null hint is skipped. Disabled is reported from `isEnabled()`. For a plain enabled view the helper returns an empty string, so those lines print exactly as they do today. `print`, `follow` and their signatures stay the same. The only change a caller sees is the extra words in the console output.

Some example lines:
- An unchecked `CheckBox` with id remember and text "Remember", 300x48, prints `CheckBox #remember "Remember" 300x48` today. It will print `CheckBox #remember "Remember" [ ] 300x48`.
- An empty `EditText` with id name, hint "Name" and size 600x96 prints `EditText #name "" 600x96` today. It will print `EditText #name "" hint "Name" 600x96`.
- A disabled button gains " (disabled)" before its size.

A check should cover a checked and an unchecked box, an empty field with a hint, and a disabled view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -68,7 +69,7 @@
         // Views without an id print no name, since NO_ID has no resource entry to look up.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view) + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Describes what the user can change or cannot reach on a view: whether a checkbox, switch or
+     * radio button is checked, the hint an empty text field shows, and whether the view is
+     * disabled. A plain, enabled view gives an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
